A batch run without a language server connection always places the project in the process working directory, so a launcher has to change directory before starting Java to work on another project. Let such a run choose the project directory through the system property batch.project.dir. A relative value counts from the working directory, and an unset or blank one keeps today's behaviour. While the property applies, the project should also take its name from that directory, even during a build, unless the directory is a bare root. Runs with a live connection must ignore the property.

The location is decided in getRawLocation by one question: is the language server connection running? If it is, the root path from LSManager is used. If it is not, the answer is always the user.dir system property. A client with a connection can therefore point the project anywhere through its root path, while a batch run has no equivalent and is tied to wherever the process happened to start. The class description also says that relative file and folder paths resolve against the location, so the starting directory decides which files a batch run reaches.

Overriding user.dir from the command line would look like a free solution, but it is a poor one. That property belongs to the whole process, and other code that reads it, or the Java library itself, would be affected or would disagree with it. A separate property, batch.project.dir, says exactly what is meant and touches only this project. I prefer a system property to a setter because the existing fallback already reads one, and because the project is created through a no-argument create call and held in a static constant, BATCH_PROJECT, in RfMixedLangManager. Callers there need no change.

The property belongs strictly inside the branch for a stopped connection. A client that supplies a root path has stated its project explicitly, and a leftover launch option must not override that. So I keep the present order of precedence: the connection's root path first, then the configured directory, then the working directory. The value is read on each call, as user.dir is today, which fits a location that can already change when the connection starts or stops.

The name needs attention too. At present getName returns the last segment of the root path during a build and the fixed text BATCH_PROJECT otherwise. If only the location moved, a batch run pointed at a directory would still carry the generic name, or, in a build, a name from a root path unrelated to its location. Checking the configured directory before the build test keeps name and location in step. This is a visible difference, but only for runs that set the property with no connection.

Take a working directory of /work, no connection and no build. Today the location is /work and the name is BATCH_PROJECT, whatever batch.project.dir holds. With the property set to /data/chip, the location becomes /data/chip and the name becomes chip. With the property set to the relative value chip, the location becomes /work/chip and the name is again chip. With the property unset, the results remain /work and BATCH_PROJECT.

A few values need care. A blank string is what a launch script tends to pass when its own variable is empty, so it counts as unset, and surrounding spaces are trimmed from a real value. A value of / is a legitimate directory but has no segments, and lastSegment would give null for it. In that case the location is still the root, while the name falls through to the existing rules and never becomes null on account of the option. I do not check that the directory exists: neither the root path nor the working directory is checked at this point, and a silent fallback on a mistyped path would be harder to diagnose than a location that plainly shows it.

Both methods need the same parsing, so it belongs in one small private helper that returns null when nothing is configured. That leaves each caller to choose its own fallback. The helper does not look at the connection itself; both callers make that test, which keeps the precedence readable where it matters. The class description and the comment in getName state the old rules in words, so they have to mention the new source as well.

Tests should pin down the absolute, relative, blank and unset cases for both location and name, plus the bare root for the name. One more should set the property while the connection is running and confirm that the root path still wins. Since system properties are shared by the process, each test has to restore the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Acts as an IProject for batch and language-server runs by extending the Eclipse internal
  * Container. Its location comes from the language server root path while the connection runs,
- * otherwise from the process working directory. During a build its name follows that same root
- * path. It reports itself open, existing and accessible with no parent, and resolves relative file
+ * otherwise from the batch.project.dir system property or, when that is not set, from the process
+ * working directory. A directory taken from the property also names the project; apart from that,
+ * during a build its name follows the language server root path. It reports itself open, existing
+ * and accessible with no parent, and resolves relative file
  * and folder paths against its location. Natures are kept as nature id strings built from language
  * kinds.
  */
@@ -34,6 +36,11 @@
 final class BatchProject extends Container implements IProject
 {
 
+	/**
+	 * System property with the project directory for runs without a language server connection.
+	 */
+	private static final String BATCH_DIRECTORY_PROPERTY = "batch.project.dir";
+
 	private Set<String> natureIds;
 
 	/**
@@ -67,6 +74,17 @@
 	@Override
 	public String getName()
 	{
+		// Without a connection a configured directory names the project, so that name and location
+		// agree. A bare root has no last segment and leaves the name to the rules below.
+		if(!LSConnectionManager.INSTANCE.isRunning().get())
+		{
+			final IPath configured = getConfiguredDirectory();
+			if(configured != null && configured.segmentCount() > 0)
+			{
+				return configured.lastSegment();
+			}
+		}
+
 		// During a build the name is the root path's last segment, e.g. root /work/chip gives
 		// chip; otherwise it is a fixed name.
 		if(DVTStartupConstants.buildRunning.get())
@@ -96,6 +114,11 @@
 		// connection starts or stops.
 		if(!LSConnectionManager.INSTANCE.isRunning().get())
 		{
+			final IPath configured = getConfiguredDirectory();
+			if(configured != null)
+			{
+				return configured;
+			}
 			return Path.fromOSString(System.getProperty("user.dir"));
 		}
 		else
@@ -103,6 +126,22 @@
 			final String rootPath = LSManager.INSTANCE.getRootPath();
 			return Path.fromOSString(rootPath);
 		}
+	}
+
+	/**
+	 * Returns the directory given by the system property, or null when it is unset or blank. A
+	 * relative value is taken from the process working directory, e.g. working directory /work and
+	 * value chip give /work/chip.
+	 */
+	private static IPath getConfiguredDirectory()
+	{
+		final String value = System.getProperty(BATCH_DIRECTORY_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		final IPath directory = Path.fromOSString(value.trim());
+		if(directory.isAbsolute())
+			return directory;
+		return Path.fromOSString(System.getProperty("user.dir")).append(directory);
 	}
 
 	@Override
